A filter that was never given a location looks exactly like one placed at latitude 0.0, longitude 0.0. Code that receives it cannot tell whether there is a real position to search around, and a filter with only one of the two values set looks just as complete. Let callers ask whether a filter carries a full location, supply both values in one step, and drop the location again when the filter is reused for another kind of search. A genuine 0.0 must count as given. Existing reads and writes of the coordinates must behave as they do now.

The two coordinates are stored as primitive doubles, and the comment above getLatitude already admits the consequence: an unset filter reads 0.0 rather than null. The setters only copy their argument into the field. Nothing records that a call took place, so the object loses the difference between "no location" and "a location whose value is zero". The need comes from that lost fact, and since only the setters ever know it, this class is the right place to keep it.

This matters because the values are used as a real position. InteractorGooglePlaceSearch passes latitude and longitude straight to the geocoder, and LocationPresenter starts from an empty new Filter(). If such a filter reaches the lookup before its coordinates are filled in, the search probably runs around a point in the ocean instead of being skipped. I am not changing those callers here; the aim is to give them a question they can ask first.

The tempting shortcut is to compare both values with 0.0. I reject it because zero is a legal coordinate: the equator and the prime meridian are real places, and a test that looks at either value alone would reject valid points along them. Making the getters return a nullable Double would carry the information, but it changes what callers receive, and any code that unboxes the result would fail on an empty filter. Returning NaN for an unset value also changes today's reading. Two boolean fields next to the coordinates leave both getters alone and record exactly what is missing.

I want one flag per coordinate, not one for the pair. The map activity assigns latitude and longitude through separate setters, so there is a moment when only one of them is in place. With a single shared flag, the first assignment would already make the filter look complete. With two, hasCoordinates answers true only when both setters have run. For callers that hold both numbers at once, setCoordinates goes through the same two setters, so the bookkeeping stays in one place and a half-filled pair is harder to produce by accident.

Take a new filter on which only setLatitude(-23.5) is called. Today it reads -23.5 and 0.0, and nothing shows that the second number was never supplied. Afterwards it still reads -23.5 and 0.0, but hasCoordinates returns false. Now take setLatitude(0.0) followed by setLongitude(-51.0), a point on the equator. The readings are again the same as today, and hasCoordinates returns true, which a comparison of the latitude with zero would have got wrong.

Once the flags exist, a filter that has been used for a location search needs a way back. Calling both setters with 0.0 would now mean "placed at zero", which is the opposite of what someone switching to a search by id or description wants. So clearCoordinates puts both numbers back to 0.0 and lowers both flags, leaving the location as it is on a new filter. It touches nothing else: the id and the description stay, because they may be the very values the next search depends on.

I deliberately do not judge whether a given number is sensible. A NaN or a latitude of 200 passed to a setter is stored as before and counts as given, since the question is whether a location was supplied, not whether it is valid. One thing still has to be checked: if a filter is ever written out by a serializer that works on fields, the two booleans would appear in its output. The comments need care too, because the class description says there is no logic beyond field access, and that stops being true.

A test should pin down the new filter, which reads 0.0 twice and has no coordinates; each setter called alone, which is still not enough; both setters in either order; and setCoordinates(0.0, 0.0), which must count as given. It should then clear a filled filter, check that the readings and the answer return to the starting state while the id survives, and set one coordinate again to confirm that no stale flag completes the pair.

@@ -1,8 +1,8 @@
 /*
  * Holds search and checkout context: a location with coordinates, description and id, plus order
- * group, order id, country, selected coupon, a shipping option and two result holders. It has no
- * logic beyond field access. The VtexUtils accessor fetches that helper from the Koin container on
- * each call instead of storing it.
+ * group, order id, country, selected coupon, a shipping option and two result holders. Beyond field
+ * access it only keeps track of whether the coordinates were given. The VtexUtils accessor fetches
+ * that helper from the Koin container on each call instead of storing it.
  */
 package com.torravio.macentrega.dto;
 
@@ -14,6 +14,8 @@
 
     private double latitude;
     private double longitude;
+    private boolean latitudeGiven;
+    private boolean longitudeGiven;
     private String description;
     private String id;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Coordinates are primitive doubles, so an unset filter reads 0.0 rather than null.
+     * Coordinates are primitive doubles, so an unset filter reads 0.0 rather than null. Use
+     * hasCoordinates to tell an unset location from one that really lies at 0.0.
      */
     public double getLatitude() {
         return latitude;
@@ -34,6 +37,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeGiven = true;
     }
 
     public double getLongitude() {
@@ -42,6 +46,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeGiven = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given since the filter was created or last cleared.
+     * One coordinate alone is not a location; a given 0.0 counts like any other value.
+     */
+    public boolean hasCoordinates() {
+        return latitudeGiven && longitudeGiven;
+    }
+
+    /**
+     * Gives both coordinates in one call, so the filter is not left with half a location.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Drops the location so the filter can be reused for a search by id or description. Both
+     * coordinates read 0.0 again, as on a new filter; all other fields keep their values.
+     */
+    public void clearCoordinates() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeGiven = false;
+        longitudeGiven = false;
     }
 
     public String getDescription() {
